Instance types that share the layout and seed of another are meant to keep its instance data format, yet nothing helps a caller build one. Each shared part has to be fetched and passed on by hand, and the seed only comes out through a cast to SimpleInstanceType. Let a caller start a new type from an existing one, taking over either all its parts except the factory, or just layout and seed, and add starting values on top of the inherited ones. A base that carries no seed should be refused clearly. Existing builder calls must behave as before.

The header comment makes a promise: types that share the layout and seed of another keep its instance data format. That promise rests entirely on the caller. The builder begins from a factory alone, and layout and seed are two separate setters, so whoever wants a second type with the same data has to carry both across. If one is forgotten, the new type quietly stops matching the type it was meant to follow, and nothing in the builder says so.

The seed is the awkward half. It is a part of SimpleInstanceType, while a type constant is naturally declared as InstanceType. ParticleInstance.TYPE is declared that way, and ParticleDuoDec reaches its seed with a raw cast to SimpleInstanceType. The raw cast costs more than looks: handing a raw Consumer to seed is an unchecked conversion, so the call returns the erased Builder and the remainder of the chain loses its instance type. I want that cast done once, in a checked form, inside the class that owns the parts.

I settle on two entry points because there are two sorts of sharing. variantOf starts a builder with layout, seed and both shaders of a base, which suits a type that differs in one shader or in its factory. dataOf, on the builder, takes only layout and seed, which suits a type that draws in its own way over the same data. variantOf goes through dataOf, so the pairing of layout and seed is written down in one place. Both accept InstanceType<? super I>, because a seed written for a parent instance class can also fill a subclass, and the seed setter already takes a Consumer<? super I>.

A simpler route would be to widen the parameter of nothing and just ask callers for a SimpleInstanceType. That leaves the cast with every caller whose constant is an InstanceType, which is the very thing that hurts. So partsOf does an instanceof check with the type argument kept, which needs no unchecked cast. When the base is some other InstanceType there is no seed to take. I could copy its layout and go on without a seed, but then new instances would begin without the base's starting values and the fault would show far from its cause. An IllegalArgumentException at the point of building is kinder.

Sharing a seed raises the next need: a variant often wants the inherited starting values plus one of its own. Today seed assigns the field, so a second call discards the first. thenSeed runs the seed set so far and then the new one. It must copy the current seed into a local before assigning, since a lambda that read the field would find itself there and call itself without end.

Take a base whose seed writes a = 1 and b = 2, and a variant that wants b = 5. Under the present lines, passing the base's seed and then calling seed with one that writes b = 5 leaves only the second, so a stays at whatever the factory gave it. With variantOf(base, factory).thenSeed(...), a new instance gets a = 1 and then b = 5. For the particle case, variantOf(ParticleInstance.TYPE, ParticleInstance::new) yields a typed Builder with no cast in the caller, provided that constant is built by this class, which it is.

Order matters and is worth stating in the comments. dataOf overwrites whatever seed and layout were set earlier, and seed still replaces, so anything added with thenSeed before either of them is lost. That follows the last-call-wins habit of the setters. The base is only read, so deriving from it does not alter it, and ParticleDuoDec's existing call to seed keeps its meaning because that method's body stays as it is.

Tests should pin down that a variant returns the same layout, seed and shader objects as its base, that setting a vertex shader afterwards leaves the cull shader inherited, and that dataOf leaves shaders already set alone. They should also check that thenSeed runs after the inherited seed, that two thenSeed calls run in order, that the base still creates instances with its own values, and that a foreign InstanceType is refused with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * An instance type put together from parts: the factory that makes an instance, the data layout,
  * the seed that fills a new instance's starting values, and the vertex and cull shaders. Types
- * that share the layout and seed of another keep its instance data format.
+ * that share the layout and seed of another keep its instance data format; a builder can take
+ * those parts, or all but the factory, straight from the other type.
  */
 package com.selnera.backport.client.flywheel;
 
@@ -26,6 +27,25 @@
         return new Builder<>(factory);
     }
 
+    /**
+     * Starts a builder whose layout, seed and shaders are those of the base type. Parts set on it
+     * afterwards take the place of the base's, and the base itself is left as it is.
+     */
+    public static <I extends Instance> Builder<I> variantOf(InstanceType<? super I> base, Factory<I> factory) {
+        SimpleInstanceType<? super I> parts = partsOf(base);
+        return builder(factory)
+                .dataOf(base)
+                .vertexShader(parts.vertexShader())
+                .cullShader(parts.cullShader());
+    }
+
+    private static <J extends Instance> SimpleInstanceType<J> partsOf(InstanceType<J> type) {
+        if (type instanceof SimpleInstanceType<J> simple) {
+            return simple;
+        }
+        throw new IllegalArgumentException("Only a SimpleInstanceType carries a seed to share, got " + type);
+    }
+
     /** Least behaviour: a new instance from the factory, given its starting values by the seed. */
     @Override
     public I create() {
@@ -45,13 +65,35 @@
             this.factory = factory;
         }
 
+        /**
+         * Takes the layout and seed of another type, in place of any set so far, so that both
+         * types keep one instance data format. The shaders are not touched.
+         */
+        public Builder<I> dataOf(InstanceType<? super I> other) {
+            SimpleInstanceType<? super I> parts = partsOf(other);
+            this.layout = parts.layout();
+            this.seed = parts.seed();
+            return this;
+        }
+
         public Builder<I> layout(Layout layout) {
             this.layout = layout;
             return this;
         }
 
+        /** Sets the seed, in place of any set so far. */
         public Builder<I> seed(Consumer<? super I> seed) {
             this.seed = seed;
+            return this;
+        }
+
+        /** Runs a further seed after the one set so far, on top of the values that one writes. */
+        public Builder<I> thenSeed(Consumer<? super I> next) {
+            Consumer<? super I> first = this.seed;
+            this.seed = instance -> {
+                first.accept(instance);
+                next.accept(instance);
+            };
             return this;
         }
 
